When the sub-category screen is opened with only a category type, anything that makes Android rebuild it loses the user's place. The screen comes back blank, asks the server for the same category again, then jumps to the sub-category it was first opened on, even if the user had moved to another. Without a network at that moment, no tabs come back at all. A rebuilt screen should show the category it already had, on the sub-category the user was viewing, without a new request. First-time opening, and opening with a ready-made category, must behave as they do today.

The screen has two sources. With `intent_type` equal to 2 it only receives `productMaxType` and has to fetch the category; with any other value the title and the `ProductClassifyMaxBean` are already in the intent. Android hands a recreated activity the same intent, so the second source recovers its data for free. The first one does not, because the intent carries only the type key and the fetched bean lives in a field that dies with the instance.

The cause sits in `onCreate` and `initData`. `onCreate` receives `savedInstanceState` but calls `initData()` without it, so `initData` cannot tell a first opening from a rebuild. For type 2 it goes straight to `loadProductTypes`, whatever was on screen a moment earlier.

The second half of the problem is in the success callback. After `initView()` it loops over the sub-categories and calls `setCurrentItem` for each one whose ID equals the requested type. That is right on a first opening, but after a rebuild it overrules the page the user had chosen, since the requested type never changes.

Take a screen opened with type "7", where ID 7 sits at index 2, and a user who has moved on to index 4. Under the present code a rebuild sends the request again and, once the response arrives, the loop selects page 2. If the request fails, the success branch never runs and there are no tabs. With the new code the bean and the number 4 travel in the saved state, `restoreLoadedProducts` shows the bean and selects page 4, and `loadProductTypes` is not called.

I considered saving only the page number and still fetching the category. It is smaller, but it keeps the blank wait and the dependence on the network, and an index is only meaningful against the list it was taken from. If the server returned a different order, index 4 could mean another sub-category. Saving the bean and the index together keeps them consistent.

Holding the bean in a retained object is another option, but that survives only configuration changes and not the process being killed in the background. The saved state covers both. The bean is already read back from the intent with `getSerializableExtra`, so `putSerializable` asks nothing new of the class, and its size is probably comparable to what the other opening route already carries in its extras.

I save only for the server source. When the bean came in the intent, Android keeps it there, and writing a second copy into the state would be pure waste. That means the test on `intent_type` is needed in two places, so I put it in `isLoadedFromServer()` and let both `initData` and `onSaveInstanceState` ask it. The meaning of the value stays as it is: 2 is the server route, and everything else, including the default 0, is the extras route.

There is an important middle case: the activity is rebuilt while the request is still running, or after it has failed. Then `productBean` is null and nothing is saved. `restoreLoadedProducts` finds no bean and returns false, and `initData` falls back to `loadProductTypes`. For type "7" the new instance therefore requests the category and opens on index 2, exactly as a fresh opening does. A first opening has a null bundle and takes the same route.

To avoid two versions of the display code, I move the title handling and the `initView()` call out of the callback into `showLoadedProducts`, and both the callback and the restore go through it. The page is selected afterwards in each case, because the pager needs its adapter first. The order inside the callback stays title, then `initView`, then page selection.

The search for the starting page becomes `findStartPage`. It keeps the comparison, including the conversion of a non-numeric type to 0, and it deliberately keeps running to the end so that the last match still wins. The one difference is the case without a match: the loop today leaves the pager alone on its first page, while the new code asks for page 0. For a type "99" that no sub-category carries, both give the first page.

The title needs some care. `applyTitle` runs right after `initData`, and in the server route the title is null at that point today. After a restore it is already filled from `getMaxTypeName()`, so `applyTitle` also passes the category name to `setTitle`, as it does with a title from the extras. I think that is the better result, but the comments claiming the title is always null in the server route would become false, so I correct them along with the class comment and the one on `productBean`.

A restored category can be older than what the server holds, for example after the app has spent a long time in the background. I accept that here, since the user expects to return to what was on the screen, and opening the screen anew still fetches. I also leave alone a response that reaches the outgoing instance after a rebuild; it is handled as it is now, and the new instance makes its own request because it found nothing saved.

Callers are unaffected. `ActivityNavigator` starts this screen with an ordinary `Intent` for the class, and no extra is renamed or added; the two new keys live only in the activity's own saved state. The page-show event in `onCreate` still fires on each creation. `initView` runs once on a restore, just as it runs once after a reload today, so whatever it reports on setup should come out the same number of times.

A test should open the screen with `intent_type` 2 and type "7", deliver a response with ID 7 at index 2, move to index 4 and recreate the activity, then check that page 4 is current, the title matches and only one request was sent. A second should recreate before the response and expect a new request ending on page 2. A third should pin the start page itself: two entries with the same matching ID give the later index, and no match gives 0. Finally, the extras route should be recreated once to confirm that its state contains neither of the new keys.

@@ -1,8 +1,9 @@
 /*
  * Shows product sub-category tabs backed by a ViewPager, filled either from a category bean passed
  * in the intent or from a server request. onCreate binds the views, then initData chooses the
- * source. When intent_type is 2, an asynchronous load runs and its callback builds the tabs and
- * picks the starting page; for any other value, the title, bean and start page are read straight
+ * source. When intent_type is 2, the category and page saved by a previous instance are shown if
+ * there are any; otherwise an asynchronous load runs and its callback builds the tabs and picks
+ * the starting page. For any other value, the title, bean and start page are read straight
  * from the extras. initView wires the adapter, the tab strip and the tracking listener, and it
  * depends on productBean already being set. Page views and tab clicks are reported through
  * TrackUtils.
@@ -41,6 +42,12 @@
  */
 public class ProductReclassifyActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the category loaded from the server and the page shown from it.
+     */
+    private static final String STATE_LOADED_PRODUCTS = "state_loaded_products";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.top_title)
     CustomTopView topTitle;
     @BindView(R.id.apr_slid_tl)
@@ -49,14 +56,14 @@
     ViewPager aprVp;
 
     /**
-     * Category data the adapter is built from; it comes from the intent extra or from the parsed
-     * response, and initView reads its sub-category list.
+     * Category data the adapter is built from; it comes from the intent extra, from the parsed
+     * response or from the saved state, and initView reads its sub-category list.
      */
     private ProductClassifyMaxBean productBean;
     private ProductReclassifyTabAdapter tabAdapter;
     /**
-     * Screen title; in the server path it is still null when applyTitle runs, and the callback
-     * later sets only the top view's title.
+     * Screen title; while a server load is running it is still null when applyTitle runs, and the
+     * callback later sets only the top view's title.
      */
     private String title;
 
@@ -67,9 +74,20 @@
         // Binding has to come before initData, because the extras path uses the pager and tab
         // strip straight away.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         applyTitle();
         TrackUtils.laiaiKindPageShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category from the extras is still in the intent after a rebuild, so only a loaded one
+        // is saved. While the load is running or after it failed there is nothing to keep.
+        if (isLoadedFromServer() && productBean != null) {
+            outState.putSerializable(STATE_LOADED_PRODUCTS, productBean);
+            outState.putInt(STATE_CURRENT_PAGE, aprVp.getCurrentItem());
+        }
     }
 
     private void loadProductTypes(final String productMaxType) {
@@ -91,24 +109,8 @@
                         // tabs are built.
                         if (result.isSuccess()) {
                             ProductClassifyMaxBean data = new Gson().fromJson(value.toString(), ProductClassifyMaxBean.class);
-
-                            productBean = data;
-                            if (productBean != null) {
-                                title = productBean.getMaxTypeName();
-                                TopViewUtils.setTitle(topTitle, title);
-                            }
-                            initView();
-                            int productTypeSmallListDataLength = data.getProductTypeSmallListData().size();
-                            // Selects the page whose sub-category ID equals the requested type
-                            // parsed as an int, or 0 if it is not numeric. For example, type "7"
-                            // with ID 7 at index 2 selects page 2. With no match the pager stays
-                            // on its first page, and if several pages match the last one wins
-                            // because the loop never stops early.
-                            for (int i = 0; i < productTypeSmallListDataLength; i++) {
-                                if (data.getProductTypeSmallListData().get(i).getProductTypeSmallID() == dev.utils.common.DevConvertUtils.toInt(productMaxType, 0)) {
-                                    aprVp.setCurrentItem(i, false);
-                                }
-                            }
+                            showLoadedProducts(data);
+                            aprVp.setCurrentItem(findStartPage(data, productMaxType), false);
                         } else {
                             showToast(result.getMsg());
                         }
@@ -117,11 +119,64 @@
     }
 
     /**
+     * Finds the page whose sub-category ID equals the requested type parsed as an int, or 0 if it
+     * is not numeric. For example, type "7" with ID 7 at index 2 gives page 2. With no match the
+     * first page is used, and if several pages match the last one wins.
+     */
+    private int findStartPage(ProductClassifyMaxBean data, String productMaxType) {
+        int startPage = 0;
+        int productTypeSmallListDataLength = data.getProductTypeSmallListData().size();
+        for (int i = 0; i < productTypeSmallListDataLength; i++) {
+            if (data.getProductTypeSmallListData().get(i).getProductTypeSmallID() == dev.utils.common.DevConvertUtils.toInt(productMaxType, 0)) {
+                startPage = i;
+            }
+        }
+        return startPage;
+    }
+
+    /**
+     * Shows a category that came from the server, either just now or before a rebuild. The caller
+     * selects the page afterwards, once the pager has its adapter.
+     */
+    private void showLoadedProducts(ProductClassifyMaxBean data) {
+        productBean = data;
+        if (productBean != null) {
+            title = productBean.getMaxTypeName();
+            TopViewUtils.setTitle(topTitle, title);
+        }
+        initView();
+    }
+
+    /**
+     * Shows the saved category on the saved page; returns false if there is none to show.
+     */
+    private boolean restoreLoadedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ProductClassifyMaxBean saved = (ProductClassifyMaxBean) savedInstanceState.getSerializable(STATE_LOADED_PRODUCTS);
+        if (saved == null) {
+            return false;
+        }
+        showLoadedProducts(saved);
+        aprVp.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        return true;
+    }
+
+    /**
+     * An intent_type of 2 means only the type key is passed; any other value, including the
+     * default 0, expects the title, the bean and the start index as extras.
+     */
+    private boolean isLoadedFromServer() {
+        return getIntent().getIntExtra("intent_type", 0) == 2;
+    }
+
+    /**
      * 根据Title刷新相关UI
      */
     private void applyTitle() {
-        // In the server path, title is still null here; in the extras path, it has just been read
-        // from the intent.
+        // While a server load is running, title is still null here; otherwise it has just been
+        // read from the intent or from the restored category.
         TopViewUtils.setTitle(topTitle, title);
         setTitle(title);
         TopViewUtils.initStyle(topTitle);
@@ -130,12 +185,12 @@
     /**
      * 初始化控件相应的数据
      */
-    private void initData() {
-        // An intent_type of 2 means only the type key is passed; any other value, including the
-        // default 0, expects the title, the bean and the start index as extras.
-        int type = getIntent().getIntExtra("intent_type", 0);
-        if (type == 2) {
-            loadProductTypes(getIntent().getStringExtra("productMaxType"));
+    private void initData(Bundle savedInstanceState) {
+        if (isLoadedFromServer()) {
+            // A rebuilt screen only asks the server again if it had no category to save.
+            if (!restoreLoadedProducts(savedInstanceState)) {
+                loadProductTypes(getIntent().getStringExtra("productMaxType"));
+            }
         } else {
             title = getIntent().getStringExtra("title");
             productBean = (ProductClassifyMaxBean) getIntent().getSerializableExtra("productReclassifyTab");
